When a saved CrossCraft game has progress that will not load, rehydrating it throws the whole save away, including the puzzle. A bad status id or a progress restore that fails is enough. For a random game this means the player silently loses the puzzle they were on, even when the puzzle itself is perfectly intact. There is also no way to take a saved game back to an untouched start on the same day and puzzle. Callers should be able to choose to keep a loadable puzzle and start it over. Today's discard behaviour must stay the default.

Today `rehydrate(GameMode mode)` treats every failure the same way. It first checks `status` against `GameStatus.VALUES.length` and returns null straight away, without logging, when the id is out of range. Otherwise it builds a `CrosswordGame` on `puzzle.toPuzzle()` and calls `restore` with the stored progress. Any `RuntimeException` from that is logged as "discarding a corrupt saved game" and turned into null. The puzzle and the progress share one fate: if either is bad, the caller gets nothing.

That is more drastic than it needs to be. The snapshot holds two fairly independent things: the puzzle (id, size, grid, clues) and the progress on it (entries, checks, flagged, revealed, elapsed time, status). An out-of-range status, or entries that `restore` rejects, says nothing about whether the puzzle can still be rebuilt. The game manager probably handles a null from the daily path by offering today's puzzle again, so little is lost there. For the random game, though, the stored puzzle is probably the only record of which puzzle the player had. When it is discarded, that puzzle is gone.

So I want an opt-in variant, `rehydrate(GameMode mode, boolean restartOnBadProgress)`. With the flag off it behaves exactly as the present method. With the flag on, the split is as follows. If the puzzle cannot be rebuilt, the result is still null. If only the progress is unusable, the result is an untouched game on the stored puzzle under the caller's mode. The existing one-argument `rehydrate` delegates with `false`. The game manager calls it with `GameMode.DAILY`, `GameMode.RANDOM` or a passed-in mode, and it must keep returning exactly what it returns now.

I considered another route: having the game manager catch the null and rebuild a game itself. It cannot do that well, even though `toPuzzle` is package-private and the game manager is in the same package as this record. The knowledge of which part failed also lives only inside `rehydrate`. A boolean parameter is also simpler than a new enum for a single two-way choice, and it keeps the present signature as the obvious default.

Ordering matters for keeping the old behaviour exact. The status range check still comes first, before any puzzle is built. With the flag off it still returns null silently, as the current comment promises for status -1. With the flag on, it hands off to a small private helper, `startOver`. The helper logs a warning that names the reason, builds `new CrosswordGame(mode, puzzle.toPuzzle())`, and returns null with the usual "discarding" warning if even that throws. After the range check, the game is built in its own try block. A failure there always means the puzzle is unusable, so it keeps the current warning text and returns null whatever the flag says. Only then is `restore` called, inside a second try. Its failure either goes to `startOver` or falls back to the old warning and null.

One subtlety is why `startOver` builds a second game rather than returning the one whose `restore` threw. `restore` may have applied part of the progress before failing, so that object is not trustworthy as an untouched game. A new `toPuzzle()` call is safe because `toPuzzle` builds a fresh clue list on every call. I extend its comment to say this case now relies on that. Since the first construction with the same inputs just succeeded, the second is very unlikely to throw. I still wrap it, because `rehydrate` promises never to throw.

Let me trace the values. Take a snapshot with status -1. Under the present lines `rehydrate(GameMode.RANDOM)` returns null at once and logs nothing. With the new lines `rehydrate(GameMode.RANDOM)` still returns null silently. `rehydrate(GameMode.RANDOM, true)` instead logs "restarting a saved game with unusable progress (status -1 is out of range)" and returns a fresh RANDOM game on the stored puzzle. Now take a snapshot whose status is valid but whose entries make `restore` throw. Today the result is the "discarding" warning and null. With the flag on, the result is a restart warning carrying the exception message, plus an untouched game.

The second half of the need is starting a saved game over deliberately, for example when a player asks to reset. I add an instance method `restarted()` next to `fresh`. It returns `fresh(day, puzzle.toPuzzle())`: the same day and puzzle, with progress taken from a brand-new game. Like `fresh`, the snapshot comes from a DAILY-mode game and the mode is supplied again on rehydrate, so the javadoc says so. If the stored puzzle cannot be rebuilt, it logs and returns null, which matches how this record already reports unusable data, so callers never see an exception. The puzzle in the result is re-captured through `StoredPuzzle.of`. Because `toClue` reverses `of` exactly, it should equal the stored one, as long as the game probably hands back the puzzle it was given.

Nothing about the stored format changes. No codec field is added, renamed or made optional, so existing saves decode as before, and `PlayerRecord` keeps embedding `StoredGame.CODEC` unchanged. The record's components and its public constructor are unchanged, so the tests that build `StoredGame` directly or call `StoredGame.fresh` still compile and behave the same. The file's header comment says that rehydrate returns null when the data will not load, and it mentions only `of` and `fresh` as producers. I update it to cover `restarted` and the opt-in recovery, and I rewrite the inline comment in `rehydrate` so it no longer claims every out-of-range status returns null unlogged.

Tests should pin down both sides. With the one-argument form, status -1 and a restore failure must still give null, and the status case must log nothing. With the flag on, status -1 and status `GameStatus.VALUES.length` must each give a non-null game on the same puzzle id, with no entries carried over. A `restore` failure must also yield an untouched game rather than a partly restored one. A snapshot whose puzzle cannot be rebuilt must give null even with the flag on. For `restarted()`, a test should check that the day and `puzzleId()` survive, and that checks, flagged, revealed and elapsed time equal those of `StoredGame.fresh` on the same puzzle.

An edge case worth noting is a status that is out of range and a puzzle that is also broken. Today that returns null silently, and it still does with the flag off, because the range check runs before any puzzle is built. With the flag on, `startOver` attempts the build, fails, and logs the discarding warning as well as the restart warning before returning null. That reads correctly: a restart was tried and the puzzle turned out to be unusable too.

@@ -2,9 +2,11 @@
  * Converts one CrossCraft game, together with the whole puzzle it is played on, to and from a form
  * that Mojang's Codec library can encode. The nested StoredPuzzle and StoredClue records copy the
  * live Puzzle and Clue field for field through their of and toX methods. StoredGame.of captures a
- * running CrosswordGame, and fresh does the same for a new daily game. rehydrate goes the other
- * way: it rebuilds the puzzle, restores the progress onto a new game under the caller's mode, and
- * returns null instead of throwing when the data will not load.
+ * running CrosswordGame, fresh does the same for a new daily game, and restarted does it for the
+ * stored puzzle with its progress cleared. rehydrate goes the other way: it rebuilds the puzzle,
+ * restores the progress onto a new game under the caller's mode, and returns null instead of
+ * throwing when the data will not load. Callers that would rather keep a loadable puzzle than lose
+ * it can ask rehydrate to start that puzzle over when only the progress is unusable.
  */
 package io.github.zendanix.dailies.crosscraft.server;
 
@@ -104,7 +106,7 @@
 
         /**
          * Builds a fresh mutable clue list on each call, so a stored puzzle can be rehydrated more
-         * than once.
+         * than once, and a game whose restore failed can be started over on an untouched copy.
          */
         Puzzle toPuzzle() {
             List<Clue> out = new ArrayList<>(clues.size());
@@ -130,25 +132,71 @@
         return of(day, new CrosswordGame(GameMode.DAILY, puzzle));
     }
 
+    /**
+     * The same day and puzzle with all progress cleared, or {@code null} if the stored puzzle
+     * cannot be rebuilt. Like {@link #fresh}, the snapshot is taken from a DAILY-mode game; the
+     * mode is supplied again when it is rehydrated.
+     */
+    public StoredGame restarted() {
+        try {
+            return fresh(day, puzzle.toPuzzle());
+        } catch (RuntimeException e) {
+            CrossCraft.LOGGER.warn("[CrossCraft] cannot restart a corrupt saved game ({})", e.getMessage());
+            return null;
+        }
+    }
+
     public String puzzleId() {
         return puzzle.id();
     }
 
     /**
      * Rebuilds a {@link CrosswordGame} from this snapshot under {@code mode}, or {@code null} if
-     * the data is unusable.
+     * the data is unusable. Same as {@code rehydrate(mode, false)}.
      */
     public CrosswordGame rehydrate(GameMode mode) {
-        try {
-            // Out-of-range ids are rejected before byId is reached, and this return is not logged.
-            // For example, status -1 returns null at once.
-            if (status < 0 || status >= GameStatus.VALUES.length) return null;
-            CrosswordGame game = new CrosswordGame(mode, puzzle.toPuzzle());
+        return rehydrate(mode, false);
+    }
+
+    /**
+     * Rebuilds a {@link CrosswordGame} from this snapshot under {@code mode}. When the puzzle
+     * itself cannot be rebuilt the result is {@code null}. When only the progress is unusable
+     * (an out-of-range status, or a restore that throws), the result is {@code null} if
+     * {@code restartOnBadProgress} is false, and otherwise an untouched game on the stored puzzle.
+     */
+    public CrosswordGame rehydrate(GameMode mode, boolean restartOnBadProgress) {
+        // Out-of-range ids are rejected before byId is reached and before the puzzle is built.
+        // Without the restart option this return is not logged; for example, status -1 returns
+        // null at once.
+        if (status < 0 || status >= GameStatus.VALUES.length) {
+            return restartOnBadProgress ? startOver(mode, "status " + status + " is out of range") : null;
+        }
+        CrosswordGame game;
+        try {
+            game = new CrosswordGame(mode, puzzle.toPuzzle());
+        } catch (RuntimeException e) {
+            CrossCraft.LOGGER.warn("[CrossCraft] discarding a corrupt saved game ({})", e.getMessage());
+            return null;
+        }
+        try {
             game.restore(entries, checks, flagged, revealed, elapsedMs, GameStatus.byId(status));
             return game;
         } catch (RuntimeException e) {
+            // A failed restore may have applied part of the progress, so a restart builds a new game.
+            if (restartOnBadProgress) return startOver(mode, e.getMessage());
             CrossCraft.LOGGER.warn("[CrossCraft] discarding a corrupt saved game ({})", e.getMessage());
             return null;
         }
     }
+
+    /** An untouched game on the stored puzzle, or {@code null} if even that cannot be built. */
+    private CrosswordGame startOver(GameMode mode, String why) {
+        CrossCraft.LOGGER.warn("[CrossCraft] restarting a saved game with unusable progress ({})", why);
+        try {
+            return new CrosswordGame(mode, puzzle.toPuzzle());
+        } catch (RuntimeException e) {
+            CrossCraft.LOGGER.warn("[CrossCraft] discarding a corrupt saved game ({})", e.getMessage());
+            return null;
+        }
+    }
 }
